Several checks in the host jobs test accept output that shows exactly the faults they are meant to catch. A particle that moves sideways or upwards does not match the particle pattern and is silently skipped instead of failing. The teleport test would still pass if a dropped or still-pending request loaded chunks, or if a request stayed queued and fired again on every tick. The list test would still pass if loading or respawning duplicated entries. These checks should fail on such output and show the offending text. No existing check may be loosened.

The particle test builds its matcher from "particle at (\S+) (\S+) (\S+) moving 0.00 (\S+) 0.00". Its comment says the x and y motion must print 0.00, but the pattern does not enforce that. A particle line whose outer motion values do not start with "0", any character, "00" never matches. The loop never sees it, and it takes no part in the assertions. Take a hypothetical line "particle at 1.0 63.8 10.4 moving 0.30 0.12 0.00". Today it is invisible to the test. The other particles still cover all eight edge keys, so the test passes even though one particle drifts away from the portal. The same is true of a line with a malformed or missing motion part. So "must" is only a hope right now.

I can fix this by matching every particle line, whatever its motion, and then asserting the motion inside the loop. The pattern becomes six captures: the position, then three motion values. The outer two motion values, which the existing comment names as x and y, are compared as strings against "0.00", with the whole matched line as the message. A string comparison keeps the check at least as strict as the old literal in the pattern. A numeric tolerance would let values such as "-0.00" or "0.004" through, and that would loosen the check. The z motion moves from group 4 to group 5, so the bound of 0.5 on its absolute value now reads group 5. With the new pattern the example line above matches, and assertEquals("0.00", "0.30", line) fails and names the line.

Matching every well-formed line is still not enough on its own. A line with a different shape after "moving", for example only two values, would still slip past the broader pattern. So I count the matches in the loop and compare the count with the number of occurrences of "particle at " in the output. I get that number from out.split("particle at ", -1).length - 1. The -1 limit keeps a trailing empty piece, so an occurrence at the very end is still counted. If every particle line has the expected form, the two counts agree. If one does not, the counts differ, and the message points at the motion form.

While I am in the loop, the y assertion and the z-motion bound get the matched line as their message, like the range check below them already does. Without it, a failure would print only two numbers, and I would have to hunt through thirty ticks of output for the particle that caused it. The x and z parsing and the blockZ split at z below 5 stay the same. The edge keys and the final set comparison stay the same too.

The teleport test has three gaps. First, it requests index 1 on a list with one entry and then only checks that Alice is still in the nether. If the mod dropped the teleport but still added a post_teleport chunk ticket, nothing would notice. I keep that output in a variable and also assert that it does not contain "post_teleport". I use that short text rather than the full ticket line, so that a ticket at any chunk or radius counts as a failure.

Second, after the valid request for index 0 the test runs "where" and checks only "the_nether at 0.0 80.0 0.0". Every other position check in the test uses the full "Alice is in minecraft:..." form, so I use the full form here as well. I also assert that this output holds no post_teleport ticket. A teleport that happened at once instead of at the next tick would most likely print the ticket at that point. Until now the test caught an immediate teleport only through the position.

Third, the test stops right after the tick that teleports. It checks that the ticket appears and that Alice stands at 10.0 71.0 10.0 in the overworld. It never checks that the request is used up. If the pending teleport stayed queued, each later tick would move her to the same spot again. Her position would not change, so a position check alone cannot see this. The ticket would be printed again, though. So I run one more "tick;where" and assert both the unchanged position and the absence of "post_teleport". Under the present lines a request that fires forever passes. Under the new lines the second tick fails with its output as the message.

The list test reads only get(0) from both lists. A loader that appended the saved entries to a list that already held them would not be caught by this. Neither would a respawn that copied the old player's list onto one the new player had already filled. After the join in the second run I assert that the client list has exactly one entry. After the respawn in the third run I assert a size of one for the server list and for the client list. Host.server() and getPortalList() are probably plain lists, since the test already calls get on both. If either turns out to be some other type, the size calls are the place to adjust. The respawn leg also checks the name and the public flag. I add the dimension check there too, the same method_29177 comparison against "minecraft:the_end" that the second run uses, so that a respawn copy that loses the dimension is caught.

I leave the first test alone. Its registry, screen, receiver and mixin checks already state exactly what they expect. The particle placement lines keep their exact expected text as well.

On the edge cases of the new particle checks: the count comparison assumes that "particle at " appears only in particle lines. The placement lines in the same output read "placed ... at", so they do not collide. An output with no particles at all still fails, as it does today, on the final set of edges. The new count check passes in that case, because zero equals zero, and that is the correct reading. None of the new assertions uses a tolerance on printed text. The only tolerances are the existing 1e-9 on y and the 0.5 bound on z motion, and both stay as they are.

Every existing assertion keeps its meaning. Where I replace an assertion, the new one is at least as strict and now carries the output or the matched line as its message. Host.run, Host.client and Host.server are called only in the ways the file already uses, apart from the size calls. The new JUnit overloads are assertEquals for ints with and without a message, assertEquals with a message for objects and for doubles with a delta, and assertFalse with a message, and all of them come from the Assertions class that is already imported statically. Nothing new needs to be imported.

@@ -62,21 +62,30 @@
         assertTrue(out.contains("placed biom4st3rportal:portal at 0, 64, 0 {waterlogged=false}, outline of 6 boxes, translucent true"), out);
         assertTrue(out.contains("placed biom4st3rportal:quartz_portal at 0, 64, 10 {waterlogged=false}, outline of 6 boxes, translucent true"), out);
         Set<String> edges = new HashSet<>();
-        // x and y motion must print 0.00; group 4 captures the z motion.
-        Matcher particle = Pattern.compile("particle at (\\S+) (\\S+) (\\S+) moving 0.00 (\\S+) 0.00").matcher(out);
+        // Every particle line is matched whatever its motion, so a particle that moves on x or y
+        // fails the test instead of being skipped. Group 5 captures the z motion.
+        Matcher particle = Pattern.compile("particle at (\\S+) (\\S+) (\\S+) moving (\\S+) (\\S+) (\\S+)").matcher(out);
+        int particles = 0;
         while (particle.find()) {
+            particles++;
+            // The outer two motion values, x and y, must print 0.00.
+            assertEquals("0.00", particle.group(4), particle.group());
+            assertEquals("0.00", particle.group(6), particle.group());
             // blockZ is the block a particle belongs to: z of 10.4 gives block 10, and z of 0.7
             // gives block 0.
             double x = Double.parseDouble(particle.group(1)), z = Double.parseDouble(particle.group(3)), blockZ = z < 5 ? 0 : 10;
             // Every particle sits 0.2 below the block's base at y 64.
-            assertEquals(63.8, Double.parseDouble(particle.group(2)), 1e-9);
-            assertTrue(Math.abs(Double.parseDouble(particle.group(4))) <= 0.5);
+            assertEquals(63.8, Double.parseDouble(particle.group(2)), 1e-9, particle.group());
+            assertTrue(Math.abs(Double.parseDouble(particle.group(5))) <= 0.5, particle.group());
             assertTrue(x >= 0 && x <= 1 && z >= blockZ && z <= blockZ + 1, particle.group());
             // A particle on a side edge adds keys such as "10.0 x1.0". A corner particle adds both
             // an x key and a z key.
             if (x == 0 || x == 1) edges.add(blockZ + " x" + x);
             if (z == blockZ || z == blockZ + 1) edges.add(blockZ + " z" + (z - blockZ));
         }
+        // A particle line of any other form would not match at all, so the matches must account
+        // for every particle line in the output.
+        assertEquals(out.split("particle at ", -1).length - 1, particles, "a particle line has no motion in the expected form");
         // All four lower edges of both blocks must appear at least once.
         assertEquals(Set.of("0.0 x0.0", "0.0 x1.0", "0.0 z0.0", "0.0 z1.0", "10.0 x0.0", "10.0 x1.0", "10.0 z0.0", "10.0 z1.0"), edges);
     }
@@ -90,14 +99,24 @@
         host.run("tp the_nether 0 80 0");
         // The list has one entry, so index 1 is dropped and Alice stays in the nether.
         Host.client().requestTeleport(1, "Alice", new class_2338(0, 80, 0));
-        assertTrue(host.run("tick;where").contains("Alice is in minecraft:the_nether at 0.0 80.0 0.0"));
+        String dropped = host.run("tick;where");
+        assertTrue(dropped.contains("Alice is in minecraft:the_nether at 0.0 80.0 0.0"), dropped);
+        // A dropped request must not load chunks for a teleport either.
+        assertFalse(dropped.contains("post_teleport"), dropped);
         // The teleport is only requested here, and it takes effect on the next tick, one block
         // above the saved y of 70.
         Host.client().requestTeleport(0, "Alice", new class_2338(0, 80, 0));
-        assertTrue(host.run("where").contains("the_nether at 0.0 80.0 0.0"));
+        String pending = host.run("where");
+        assertTrue(pending.contains("Alice is in minecraft:the_nether at 0.0 80.0 0.0"), pending);
+        assertFalse(pending.contains("post_teleport"), pending);
         String out = host.run("tick;where");
         assertTrue(out.contains("chunk ticket post_teleport at chunk [0, 0] radius 1"), out);
         assertTrue(out.contains("Alice is in minecraft:overworld at 10.0 71.0 10.0"), out);
+        // The request is used once: a further tick leaves Alice where she landed and loads no
+        // chunks for another teleport.
+        String after = host.run("tick;where");
+        assertTrue(after.contains("Alice is in minecraft:overworld at 10.0 71.0 10.0"), after);
+        assertFalse(after.contains("post_teleport"), after);
     }
 
     @Test
@@ -109,11 +128,17 @@
         Host.client().registerNewLocation("End", new class_2338(1, 2, 3));
         host.run("leave;stop");
         new Host(world, false).run("join Alice");
+        // Reading the list back must not duplicate the saved entry.
+        assertEquals(1, Host.client().getPortalList().size());
         assertEquals("End", Host.client().getPortalList().get(0).name);
         assertEquals("minecraft:the_end", Host.client().getPortalList().get(0).dim.method_29177().toString());
         new Host(world, false).run("join Alice;respawn");
+        // The respawn keeps the one entry on both sides without copying it twice.
+        assertEquals(1, Host.server().size());
         assertEquals(new class_2338(1, 2, 3), Host.server().get(0).pos);
+        assertEquals(1, Host.client().getPortalList().size());
         assertEquals("End", Host.client().getPortalList().get(0).name);
         assertFalse(Host.client().getPortalList().get(0).isPublic);
+        assertEquals("minecraft:the_end", Host.client().getPortalList().get(0).dim.method_29177().toString());
     }
 }
